The language test's check that an unlisted language is refused can pass for the wrong reason. The request for fr is posted with the address and key of the page as it was before the switch to es, and no strings exist for fr. An "error" reply may therefore mean a stale request or a missing file, not a language the IRIS leaves out. The refusal should be attributable only to the IRIS, both on a freshly opened page and after a switch, with the page still showing its language and still able to switch afterwards. What other tests use must keep working.

The weak spot is the last part of theApplicationsPageShowsTheChosenLanguage. The test opens the Shop page, keeps its URL in url and its HTML in html, switches to es, and then asks for fr with the same two variables. The comment beside the first fetch even says that the later setLanguage calls reuse the AUTH_KEY. Another comment, a few lines further on, says that the switch reloads the page. Taken together, the refused request comes from a page that has already been replaced.

That matters because the expected answer is "error". A success check tolerates no confusion about the request: if the key is wrong, it fails. A check for an error is satisfied by any failure that the server answers with "error". If the reload gives the page a new key, the server probably turns down the old one before it looks at the language. Whether it does so is something I infer and would still have to check, but the test should not depend on the answer.

There is a second way to get the same reply. The test writes en.res and es.res and nothing for fr. If the application refused a language because its strings cannot be found, and ignored the locale list entirely, "error" would come back just the same. The comment above the assertion claims that the language is refused because the IRIS does not list it, and the present setup cannot tell the two causes apart.

Following the values makes it concrete. Today the first fetch yields HTML with the title Shop and some key, say k1. The es request goes out with k1 and succeeds, and the page is then fetched from its latest URL and shows Tienda. The fr request goes out with k1 again, to the first URL. If the reloaded page now carries k2, the reply is "error" whatever language is named, so even asking for en there would look refused. With the new lines, the fr request first looks up the Shop page, fetches it, takes k2 from that HTML and posts with it. If the key never changes, both ways send the same request, and nothing is lost.

I put this into setLanguage rather than at each call. It now takes the virtual machine and the language, finds the page's current URL, fetches the HTML and posts from that. The alternative is to reassign url and html after every switch in the test body, which would be smaller, but it leaves the same trap for the next request somebody adds. A test that cannot pass an old page is better than one that has to remember not to. The cost is one extra fetch per switch, which is negligible here.

The lookup by scope goes into a small helper, shopUrl, because the tests need it for checking the title as well as for posting. I pass it the virtual machine that the test already holds instead of asking for the execution context again inside, since I do not want the helper to depend on which context happens to be current after an action. The method is private, as is setLanguage, so neither has callers elsewhere to worry about.

The two public helpers are a different matter. I know that the media, shop script and web request tests call served and action, and at least one of them fetches a page once and posts more than one action with that HTML. So their signatures and their behaviour stay as they are, and I only make the comment in action more precise: HTML fetched before a reload should be fetched again, because the reload may change the key. Making action fetch the page itself would take the html argument's meaning away from those callers for no gain.

For the second cause, the test gives fr a valid file of its own, with the title Boutique. Strings for fr are then available, and the only thing it lacks is an entry in the locale list of application 2. If somebody later makes the application accept any language that has a file, the test fails, which is exactly what the comment above the assertion promises. The description of the IRIS constant should say that fr is left out on purpose, otherwise a reader may take the stray file for an oversight.

A refusal also has to leave things alone. The present lines check that getLanguage still returns es, but they do not look at the page. I add a fetch after the refusal that must still contain Tienda. After that the test switches to en and expects success and the title Shop. This last step works as a control: the same path that was refused for fr is accepted for a listed language, so the request itself was sound.

I also want the refusal on a page that has never been switched, so I add a separate test. It opens the Shop page, asks for fr first, and expects "error", the language en and the title Shop, before es succeeds and shows Tienda. With no earlier switch there can be no stale key at all, so if this one passes and the longer test fails, the reload is the place to look. Both the new test and the first one clear the parsed language data before starting the desktop, so that each reads the files it has just written and not strings kept from another test.

The file for fr and those of the new test share one shape, a title in a single item object, so a short helper, writeTitle, writes them. I leave the existing en.res and es.res lines of the first test in place, because they write the item once as an array and once as an object on purpose.

In the test about a string the language file lacks, only the lookup moves to shopUrl; its assertion is the same. No existing check is dropped: the defaults, both switch results and both language values are still asserted. What remains an assumption is that the reloaded page's URL has a query like the first one, since action cuts the URL at the question mark. It probably does, as the page is presumably loaded the same way both times, and if it does not, the test fails loudly instead of passing by accident.

@@ -46,7 +46,8 @@
 
     /**
      * Swaps the fixed title for a language lookup and inserts an init block naming en (default
-     * "1") and es (default "0") as the locales of application 2.
+     * "1") and es (default "0") as the locales of application 2. fr is left out on purpose: the
+     * tests ask for it to see a language refused.
      */
     private static final String IRIS = RuntimeVirtualMachineTest.IRIS
             .replace("<h1>Shop</h1>", "<h1>${Lang:title}</h1>")
@@ -85,17 +86,32 @@
 
     /**
      * Builds the form action=go.setLanguage&options= followed by URL-encoded JSON, for example
-     * {"lang":"es"}, and returns the reply's status.complete value, such as "success" or "error".
+     * {"lang":"es"}, posts it from the Shop page as it is served now, and returns the reply's
+     * status.complete value, such as "success" or "error".
      */
-    private static String setLanguage(String pageUrl, String html, String lang) throws Exception {
-        return action(pageUrl, html, "action=go.setLanguage&options=" + URLEncoder.encode("{\"lang\":\"" + lang + "\"}", "UTF-8"))
+    private static String setLanguage(VirtualMachine vm, String lang) throws Exception {
+        // A switch reloads the page, so the URL and the key are read anew for every call.
+        String pageUrl = shopUrl(vm);
+        return action(pageUrl, served(pageUrl, null), "action=go.setLanguage&options=" + URLEncoder.encode("{\"lang\":\"" + lang + "\"}", "UTF-8"))
                 .getJSONObject("status").getString("complete");
+    }
+
+    /** The URL the Shop page loaded last; the page is looked up by scope each time, because a switch reloads it. */
+    private static String shopUrl(VirtualMachine vm) throws Exception {
+        HTMLHostPage shop = (HTMLHostPage) vm.getPageFromScope("Shop_2_");
+        return Shadows.shadowOf(shop.getWebViewInstance()).getLastLoadedUrl();
+    }
+
+    /** Writes a language file of application 2 that holds the title alone, as a single item object. */
+    private static void writeTitle(String lang, String title) throws Exception {
+        File app = new File(FileSystemLocations.getApplicationResourcesDirAbsolutePath(), "2");
+        FileUtils.writeStringToFile(new File(app, lang + ".res"), "{\"root\":{\"item\":{\"id\":\"title\",\"value\":\"" + title + "\"}}}", "UTF-8");
     }
 
     /** A page action posted to the local server with the page's own key, as the page script posts it. */
     public static JSONObject action(String pageUrl, String html, String form) throws Exception {
         // The key is taken from the served HTML, so html must be a page fetched earlier for the
-        // same page URL.
+        // same page URL, and fetched again once the page has reloaded, which may change the key.
         Matcher key = Pattern.compile("AUTH_KEY : \"([^\"]*)\"").matcher(html);
         assertTrue(key.find());
         // Posts to the page URL with its query removed, so the URL must contain a question mark;
@@ -114,29 +130,31 @@
         // the file are read.
         FileUtils.writeStringToFile(new File(app, "en.res"), "{\"root\":{\"item\":[{\"id\":\"title\",\"value\":\"Shop\"}]}}", "UTF-8");
         FileUtils.writeStringToFile(new File(app, "es.res"), "{\"root\":{\"item\":{\"id\":\"title\",\"value\":\"Tienda\"}}}", "UTF-8");
+        // fr has its strings too, so only its absence from the IRIS can be why it is refused.
+        writeTitle("fr", "Boutique");
+        // The strings must come from the files just written, not from an earlier test.
+        LanguageParser.clearParsedData();
         RuntimeVirtualMachineTest.startDesktop(IRIS);
         // No language has been chosen yet, so the locale marked default "1" in the IRIS applies.
         assertEquals("en", GlobalApplicationContext.getLanguage("2"));
         VirtualMachine vm = (VirtualMachine) VirtualMachine.getVMExecutionContext();
         vm.executeAction("Menu_1_", "cgo:openPage(Shop_2_)", null);
         ShadowLooper.idleMainLooper();
-        HTMLHostPage shop = (HTMLHostPage) vm.getPageFromScope("Shop_2_");
-        String url = Shadows.shadowOf(shop.getWebViewInstance()).getLastLoadedUrl();
-        // The first fetch returns the HTML and also the AUTH_KEY that the later setLanguage calls
-        // reuse.
-        String html = served(url, null);
-        assertTrue(html.contains("<h1>Shop</h1>"));
+        assertTrue(served(shopUrl(vm), null).contains("<h1>Shop</h1>"));
 
-        // After switching, the page is looked up again by scope and its latest URL is fetched,
-        // because the switch reloads the page.
-        assertEquals("success", setLanguage(url, html, "es"));
+        assertEquals("success", setLanguage(vm, "es"));
         assertEquals("es", GlobalApplicationContext.getLanguage("2"));
-        shop = (HTMLHostPage) vm.getPageFromScope("Shop_2_");
-        assertTrue(served(Shadows.shadowOf(shop.getWebViewInstance()).getLastLoadedUrl(), null).contains("<h1>Tienda</h1>"));
+        assertTrue(served(shopUrl(vm), null).contains("<h1>Tienda</h1>"));
 
-        // a language the IRIS does not list for the application is refused
-        assertEquals("error", setLanguage(url, html, "fr"));
+        // a language the IRIS does not list for the application is refused, and the page keeps its own
+        assertEquals("error", setLanguage(vm, "fr"));
         assertEquals("es", GlobalApplicationContext.getLanguage("2"));
+        assertTrue(served(shopUrl(vm), null).contains("<h1>Tienda</h1>"));
+
+        // a listed language is still accepted, so the refusal was about fr and not about the request
+        assertEquals("success", setLanguage(vm, "en"));
+        assertEquals("en", GlobalApplicationContext.getLanguage("2"));
+        assertTrue(served(shopUrl(vm), null).contains("<h1>Shop</h1>"));
     }
 
     @Test
@@ -152,7 +170,24 @@
         VirtualMachine vm = (VirtualMachine) VirtualMachine.getVMExecutionContext();
         vm.executeAction("Menu_1_", "cgo:openPage(Shop_2_)", null);
         ShadowLooper.idleMainLooper();
-        HTMLHostPage shop = (HTMLHostPage) vm.getPageFromScope("Shop_2_");
-        assertTrue(served(Shadows.shadowOf(shop.getWebViewInstance()).getLastLoadedUrl(), null).contains("<h1>Shop</h1>"));
+        assertTrue(served(shopUrl(vm), null).contains("<h1>Shop</h1>"));
+    }
+
+    @Test
+    public void aLanguageTheIrisDoesNotListIsRefusedOnAFreshPage() throws Exception {
+        writeTitle("en", "Shop");
+        writeTitle("es", "Tienda");
+        writeTitle("fr", "Boutique");
+        LanguageParser.clearParsedData();
+        RuntimeVirtualMachineTest.startDesktop(IRIS);
+        VirtualMachine vm = (VirtualMachine) VirtualMachine.getVMExecutionContext();
+        vm.executeAction("Menu_1_", "cgo:openPage(Shop_2_)", null);
+        ShadowLooper.idleMainLooper();
+        // No switch has reloaded the page yet, so the default language must simply stay.
+        assertEquals("error", setLanguage(vm, "fr"));
+        assertEquals("en", GlobalApplicationContext.getLanguage("2"));
+        assertTrue(served(shopUrl(vm), null).contains("<h1>Shop</h1>"));
+        assertEquals("success", setLanguage(vm, "es"));
+        assertTrue(served(shopUrl(vm), null).contains("<h1>Tienda</h1>"));
     }
 }
